The recorded times of an execution can change without anyone meaning to change them. Finishing an execution that is already finished moves its end date to the later call, and the start and end dates pass in and out as live objects, so code that adjusts a date it was given or passed in can alter the record. The first finish should stand, while an execution that is pending again still gets a new end date. Changing a date object outside the execution must not affect the record, and unset dates must still read as null. Run times are only useful if they stay put.

The start and end dates are the only evidence of when an execution ran, and the present code lets both drift. There are two routes. One is setFinished, which stamps the current time on every call, and whose own comment admits that calling it again moves the end date forward. The other is that setStartDate, getStartDate and getEndDate pass java.util.Date references straight through, and that class is mutable.

Take the first route with values. An execution finishes at 10:00:00 and setFinished is called again at 10:05:00, say from a cleanup path that runs after the normal one. Today the second call writes the pending flag as false, which it already is, and then overwrites the end date with 10:05:00. The run now looks five minutes longer than it was. With the new lines the second call finds a finish on record, writes the same flag value and leaves the end date at 10:00:00.

The second route is quieter. A caller creates new Date(1000), passes it to setStartDate and later calls setTime(5000) on the same object to reuse it. The record receives that very reference, so getStartDate probably answers 5000 afterwards, although nobody set the start date again. Whether the record's own setter already copies still has to be checked, but this class should not depend on it. With a copy taken on the way in, the record holds 1000 whatever happens to the caller's object.

The getters have the same problem in reverse. Someone who takes getEndDate and shifts it to compute a display or expiry value is probably editing the stored end date. That is worse than a wrong setter call, because the persistence layer probably does not see an in-place change to a Date, so memory and the stored row could disagree. Returning a copy closes that off, and the first finish would not really stand if the getter still handed out the object that holds it.

For setFinished the key question is what counts as already finished. The end date alone is tempting, but it is too coarse: if an execution is put back to pending while an old end date remains, the next finish is a genuine one and must get its own time. The pending flag alone is also wrong, since a flag that was never set counts as not pending, and such a record has no end date yet. So I require both: not pending, and an end date present. Every other combination gets a new stamp, exactly as it does today.

That gives four cases. Pending without an end date is the ordinary first finish and is stamped. Pending with an old end date is stamped again. Not pending without an end date is stamped, which also repairs a record whose flag was cleared without a time. Not pending with an end date is the only one where behaviour changes, and there the existing value is kept.

Order matters inside the method. The check reads the pending flag, and the method itself sets that flag to false. If I asked after the write, a pending execution with an old end date would look finished and would keep the stale time. So the answer is taken first and held in a local, and the flag is written afterwards. The flag write itself stays unconditional, so a record whose flag was never set still ends up with an explicit value. The call to assertWriteInvariant also stays first, so a repeated finish is still subject to it.

I considered throwing an exception on a second finish instead. That would expose double calls, but it would also break callers that finish twice harmlessly today, and backup, file transfer and publish executions all extend this class. Silently keeping the first time is the gentler contract. The one thing to check is whether some caller deliberately finishes twice to push the end date out; I think that is unlikely, and it would go against what an end date means.

For the copies I use clone rather than new Date(date.getTime()). The record may well return a subclass such as java.sql.Timestamp when it is loaded from a database, and clone keeps the runtime class and any finer precision, so a caller that compares or formats the value gets an equal object. Null needs care, because a running execution probably has no end date, and setStartDate accepts null today without complaint. The copying helper therefore passes null through, and all three date accessors share it so that they cannot diverge.

Signatures do not change, so subclasses and callers compile as before. What a caller can notice is that two calls to getStartDate no longer need to return the same instance, and that changing a returned date has no effect on the execution. Code that relied on such a change being stored would have to call setStartDate explicitly, which is the proper way anyway. The class comment gets a few words on both rules, and the remark about the moving end date goes, because it would be false.

A test should pin each rule separately. Finish an execution, note the end date, wait until the clock has moved, finish again and expect the same value. Put a record back to pending with an old end date, finish it and expect a newer one. Start from a record with neither flag nor end date and expect a finish to set both. For the dates, change the object passed to setStartDate and the objects returned by both getters, and expect the next read to be unaffected. Finally, an unset date should still read as null.

@@ -5,6 +5,10 @@
  * and the BHUser record through WrapManager. setFinished and setOwner call assertWriteInvariant
  * before changing anything; setStartDate does not. The pending state is stored as a Short and
  * turned into a boolean through ConversionManager.
+ *
+ * The recorded times change only through the setters and setFinished: dates are copied on their
+ * way in and out, and a finish that is already on record keeps its end date when setFinished is
+ * called again.
  */
 package com.adobe.bauhaus.model.internal.processing;
 
@@ -41,9 +45,15 @@
 		return (IUser)WrapManager.getInstance().wrapObject(pdo);
 	}
 	
+	/**
+	 * Records when this execution started. The value is copied, so changing the given object
+	 * afterwards does not move the recorded start.
+	 * 
+	 * @param startDate the start date, may be null
+	 */
 	public void setStartDate (Date startDate)
 	{
-		_getExecution().setStartDate(startDate);
+		_getExecution().setStartDate(_copyOf(startDate));
 	}
 	
 	/* (non-Javadoc)
@@ -51,12 +61,18 @@
 	 */
 	public Date getStartDate()
 	{
-		return _getExecution().getStartDate();
+		return _copyOf(_getExecution().getStartDate());
 	}
 
+	/**
+	 * Returns when this execution finished. The result is a copy, so changing it does not move
+	 * the recorded end.
+	 * 
+	 * @return the end date, or null if none is recorded
+	 */
 	public Date getEndDate()
 	{
-		return _getExecution().getEndDate();
+		return _copyOf(_getExecution().getEndDate());
 	}
 
 	/* (non-Javadoc)
@@ -81,12 +97,18 @@
 	{
 		assertWriteInvariant();
 
+		// This has to be asked before the pending flag is written, because the answer depends
+		// on that flag.
+		boolean finishRecorded = _isFinishRecorded();
+
 		// convert bool isFinished to persistent flag
 		short shortValue = ConversionManager.getInstance().booleanValueToShortValue(false);
 		_getExecution().setIsPending(new Short(shortValue));
-		// The end date is the moment setFinished runs, so calling it again moves the end date
-		// forward.
-		_getExecution().setEndDate(new Date(System.currentTimeMillis()));
+
+		// The end date is the moment of the first finish. Calling setFinished again on a
+		// finished execution leaves it alone.
+		if (!finishRecorded)
+			_getExecution().setEndDate(new Date(System.currentTimeMillis()));
 	}
 
 	protected void setOwner(IUser owner)
@@ -97,6 +119,28 @@
 		_getExecution().setOwner(pdo);
 	}
 
+	/*
+	 * A finish is on record when the execution is not pending and has an end date. Neither is
+	 * enough alone: a pending flag that was never set also counts as not pending, and an
+	 * execution that is pending again may still carry the end date of its earlier finish.
+	 */
+	private boolean _isFinishRecorded()
+	{
+		return !isPending() && _getExecution().getEndDate() != null;
+	}
+
+	/*
+	 * Copies a date on its way into or out of the record. clone keeps the runtime class, so a
+	 * Date subclass delivered by the persistence layer loses nothing. Null stays null.
+	 */
+	private static Date _copyOf(Date date)
+	{
+		if (date == null)
+			return null;
+		else
+			return (Date)date.clone();
+	}
+
 	private BHExecution _getExecution()
 	{
 		return (BHExecution)_getPDO();
